Sender icons in a conversation come out blank when the participant's name starts with a space, and broken when it starts with an emoji or another character outside the basic range. The icon should show the first visible character, and a whitespace-only name should count as unknown.

The letter icon comes from the participant's display name, and the present code takes substring(0, 1) of whatever the map holds, provided it is not null or empty. That treats the first char as the first letter, which fails in two cases. Leading whitespace passes the check and becomes the icon text, and a character stored as a surrogate pair is cut in half.

With the name " Ann", the present lines pass " " to buildRound, so the reader gets a coloured circle with nothing in it; the new lines pass "A". With a name made of U+1F600 followed by " Sam", the present lines pass only the high surrogate \uD83D, which is not a valid character and probably renders as a placeholder box or nothing. The new lines pass both halves, so the emoji stays whole. An ordinary name such as "Ann" gives "A" both before and after.

I trim the name once, before the emptiness check, because the check and the letter then work from the same value. A name of only spaces then falls into the existing branch for unknown names, where the drawable is null, instead of producing an empty circle. Strings.nullToEmpty keeps a missing map entry on that same path. For the cut I use offsetByCodePoints, which gives the end of the first code point and cannot run past the end, since the trimmed name is not empty there. Cleaning the names where the map is built would leave the splitting problem here, and ConversationNavFragment only hands over what getParticipants() returns. The colour still depends on the owner id alone.

This works by code point, not by full grapheme: an emoji built from several joined code points is reduced to its first one, which is still a valid character. The map's comment speaks of the first character only, so it has to mention the skipped whitespace. A test should pin a plain name, a leading space, a leading surrogate pair, a whitespace-only name and an absent id, the last two giving no letter drawable.

@@ -67,8 +67,9 @@
     private final String myPid;
     private String SENDING_KEY = "newmessage_nav.sending";
     /**
-     * Maps a person id to a display name; only the first character of a name is used, as the
-     * letter icon of other senders.
+     * Maps a person id to a display name; only the first character of a name, after any leading
+     * whitespace, is used, as the letter icon of other senders. A name of only whitespace counts
+     * as unknown.
      */
     private final Map<String, String> participantsPidAndNames;
 
@@ -165,12 +166,15 @@
         // The color is derived from the owner id, so one person gets the same color on every row.
         final int paxColor = ColorGenerator.MATERIAL.getColor(fpOwner);
         final TextDrawable drawable;
-        if (Strings.isNullOrEmpty(participantsPidAndNames.get(fpOwner))) {
-            // With no known name the drawable is null, which clears the view's image until a photo
-            // loads.
+        final String paxName = Strings.nullToEmpty(participantsPidAndNames.get(fpOwner)).trim();
+        if (paxName.isEmpty()) {
+            // With no known name, or a blank one, the drawable is null, which clears the view's
+            // image until a photo loads.
             drawable = null;
         } else {
-            String paxName1stLetter = participantsPidAndNames.get(fpOwner).substring(0, 1);
+            // Cut after the first code point, not the first char, so an emoji or another character
+            // stored as a surrogate pair is not split in half.
+            String paxName1stLetter = paxName.substring(0, paxName.offsetByCodePoints(0, 1));
             drawable = TextDrawable.builder()
                     .buildRound(paxName1stLetter, paxColor);
         }
